The order-list load always asks the server for 10 orders at a time. A caller can choose which page to fetch but not how large it is, so a screen that wants a longer list has to make several requests, and one that needs only the latest few still fetches 10.

Let the caller say how many orders a page should hold when setting up the load. A size below 1 makes no sense and should be refused straight away. Existing callers must keep getting pages of 10, and the backup summary load must produce the same results as before.

The order-list branch builds its query from four values: the action, the token, the page and the page size. Three of them are fixed for the class or come from stored state, and only the page comes from the caller, through index. The page size is the literal string "10" put into params under "page_size". Nothing in the constructor or the fields lets a caller influence it, so the paging interface is half open: I can say which page, but not how big a page is.

That matters because a caller cannot make up for it cheaply. To show 50 orders, a screen has to build five instances with five different index values and join five results. To show the latest three, it fetches ten and drops seven. The server already receives the size as a request parameter, so the protocol has room for the choice; it is only this class that pins it.

The natural home for the value is next to index: a public final int field, set once in the constructor. I considered making it a new mode value, but create folds every mode other than 0 into 1, and a mode that encodes a size would be an odd thing to read. I also considered packing it into index, which would change what existing callers mean by that number. A separate field called pageSize says what it is and disturbs neither.

The present constructor takes the index, the continuation and the mode byte, and that signature has to survive, since other code probably constructs this class directly. I keep it and have it delegate to a wider constructor with the size as a fourth argument, passing DEFAULT_PAGE_SIZE, which is 10. The field assignments then live in one place. Putting the 10 in a named constant also gives callers something to refer to when they want the usual size or a multiple of it.

The part that is easy to get wrong is create. As the header comment says, invoke builds a fresh instance through create and runs invokeSuspend on that one, not on the object the caller made. Today create copies index and the normalised mode through the three-argument constructor. If I left it alone, a caller's size would be stored on the first instance, lost in the copy, and the request would quietly go out with 10 again. So both branches of create have to hand pageSize on, and the comment there has to say so.

In the backup branch the size has no meaning. I still copy it in that case, because a copy that differs from its source in a public field would be a small surprise for no benefit. The wording on the field makes clear that mode 0 ignores it, and the backup download has no reason to read it.

Taking the order-list mode with index 2 as an example, the present lines put "2" under "page" and "10" under "page_size", whatever the caller would like. With the new lines, constructing it with the three old arguments still puts "2" and "10", because String.valueOf of the default 10 is the same text. Constructing it with 25 as the fourth argument puts "2" and "25". The key names, the order of the puts and the request address are as they were.

A size of 0 or a negative number needs a decision. Sending "0" would leave the outcome to the server, and a confusing answer could end up looking like an empty order list. I prefer to refuse it in the constructor with an IllegalArgumentException that names the value, so a call with 0 fails where the mistake is made rather than later, in the background. The check applies in either mode, which keeps the rule simple to state. The old constructor always passes 10, so no existing call can run into it.

I do not set an upper bound. The server may well cap the size or treat very large values in its own way, and that still has to be checked before a screen asks for hundreds at once. Inventing a limit here would only be a guess that goes stale, and the class does not otherwise interpret what it sends.

Changing the size also changes what a page number stands for. If pages are counted from 1, page 3 at the default size covers orders 21 to 30, while page 3 at 25 covers orders 51 to 75. A caller that switches size halfway through a list would therefore skip or repeat orders. The class cannot detect that, since each instance handles one request, so I state in the comments on index and pageSize that the size has to stay the same across the pages of one list.

The comments need to keep up as well. The header describes the order-list request by page index alone and should mention the size. The comment above the query promises a fixed page size of 10, which stops being true, so it should point at pageSize instead. The token handling that follows in the same branch has nothing to do with this and stays as it is.

For tests, the most valuable case goes through create rather than only through the constructor: build an order-list instance with size 25, call create with another continuation, and check that the copy carries 25 along with the same index. That pins the step where the value could get lost. Beside it I would check that the three-argument constructor gives a pageSize of 10, that 1 is accepted, and that 0 and -1 both throw IllegalArgumentException. If the HTTP helper can be replaced in a test, capturing the params map and checking "page_size" for the default and for 25 would complete the picture.

@@ -1,10 +1,10 @@
 /*
  * Runs one of two background loads as a Kotlin suspend lambda, chosen by mode and parameterised by
  * index. Mode 0 downloads backup number index into a cache file and turns each car in it into a
- * BackUpCarInfoItem summary. Any other mode requests page index of an order list over HTTP and
- * maps the JSON to BRPageOrder. invoke builds a fresh instance through create and runs
- * invokeSuspend directly; neither branch suspends, so the result comes straight back, with null
- * meaning no data or a failure.
+ * BackUpCarInfoItem summary. Any other mode requests page index of an order list over HTTP, with
+ * pageSize orders to a page, and maps the JSON to BRPageOrder. invoke builds a fresh instance
+ * through create and runs invokeSuspend directly; neither branch suspends, so the result comes
+ * straight back, with null meaning no data or a failure.
  */
 package unnamed;
 
@@ -36,30 +36,57 @@
 
 public final class DataLoadCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Orders requested per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * 0 selects the backup summary branch; create maps every other value to 1, the order-list
      * branch.
      */
     public final byte mode;
     /**
-     * Backup number in mode 0, page number in mode 1.
+     * Backup number in mode 0, page number in mode 1. Pages are counted in steps of pageSize
+     * orders, so the same number means a different stretch of the list at another size.
      */
     public final int index;
-
+    /**
+     * Number of orders requested per page in mode 1, at least 1; mode 0 ignores it. Keep it the
+     * same for all pages of one list, or orders are skipped or repeated between pages.
+     */
+    public final int pageSize;
+
+    /**
+     * Sets up a load that uses DEFAULT_PAGE_SIZE for the order list.
+     */
     public DataLoadCoroutine2(int i, Continuation continuation, byte b) {
+        this(i, continuation, b, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Sets up a load with the order-list page size chosen by the caller. A size below 1 is
+     * refused with an IllegalArgumentException in either mode.
+     */
+    public DataLoadCoroutine2(int i, Continuation continuation, byte b, int pageSize) {
         super(2, continuation);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.mode = b;
         this.index = i;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies index and the normalised mode into a new instance bound to the given
-        // continuation; obj is not kept, because the body never uses the scope.
+        // Copies index, pageSize and the normalised mode into a new instance bound to the given
+        // continuation; obj is not kept, because the body never uses the scope. invoke runs the
+        // copy, so a value left out here would never reach the request.
         switch (this.mode) {
             case 0:
-                return new DataLoadCoroutine2(this.index, continuation, (byte) 0);
+                return new DataLoadCoroutine2(this.index, continuation, (byte) 0, this.pageSize);
             default:
-                return new DataLoadCoroutine2(this.index, continuation, (byte) 1);
+                return new DataLoadCoroutine2(this.index, continuation, (byte) 1, this.pageSize);
         }
     }
 
@@ -193,7 +220,7 @@
             default:
                 ResultKt.throwOnFailure(obj);
                 // Builds the query from the action, the stored user token, the page number taken
-                // from index and a fixed page size of 10.
+                // from index and the number of orders per page taken from pageSize.
                 HashMap params = new HashMap();
                 params.put("a", "orderList");
                 String readKeyValue = KeyValueUtils.readKeyValue("USER_TOKEN_KEY", null);
@@ -208,7 +235,7 @@
                 }
                 params.put("auth_token", str);
                 params.put("page", String.valueOf(i));
-                params.put("page_size", "10");
+                params.put("page_size", String.valueOf(this.pageSize));
 
                 String response = HttpClientUtil.getWithDefaults("https://www.service.example/api/jiayou/", params, null, 12);
                 // A new mapper is configured on every call: empty strings map to null objects, and
